The TileMap tests pin only a corner of each behaviour. The tile transforms are checked only by each cell's top-left quarter, and the empty cell only by the fact that the row goes on. The camera is tested only from the top-left corner, so snapping in the middle of the map is not covered. The shake check never sees the sign swing back. The clear-area check tries only one neighbour, and the depth order of figures is tried with one input order only. The tests should cover the rest of each of these so that a regression in any case fails.

The test class drives one shared map loaded from tiles.png plus a few hand-built fixtures. Each test covers one of the map's jobs: drawing tiles with transforms, moving the camera, shaking it, checking moves and areas, and drawing figures. In every one of them the checks stop after the first or second case. That leaves whole branches of TileMap free to break without a failure, so I want to widen each test along the axis it already sets up. I will not add tests for things the class does not yet do.

Start with the transforms. The fixture tileset is two 16 px tiles. The first is split into quarters: red top-left, green top-right, blue bottom-left and white bottom-right. drawMap gets the row { 0, 512, 256, 768, -1, 1 }. Today only pixel (1,1) of each of the first four cells is read. It is red, green, blue and white in turn. That already tells me 512 flips left to right, 256 flips top to bottom (the comment calls it mirror with rot180), and 768 turns the tile half round. A single quarter per cell cannot tell a flip from a rotation in every case, though. A wrong transform that happens to put the right colour top-left would pass. So I read all four quarters of each cell.

Here are the expected values. Untransformed, (9,1) is green, (1,9) is blue and (9,9) is white. Mirrored, (25,1) is red, (17,9) is white and (25,9) is blue. Upside down, (41,1) is white, (33,9) is red and (41,9) is green. Turned half round, (57,1) is blue, (49,9) is green and (57,9) is red. Each of these follows from the colour already asserted top-left plus the geometry of the transform.

The empty cell, the -1 at x 64 to 79, is checked today only indirectly, through the yellow at (81,1). The comment explains that drawing it would throw and end the row. A mutable MIDP image starts filled with white. If the cell is truly passed over, (65,1) and (73,9) stay 0xFFFFFF. I add those reads. I also read the yellow tile at (94,14) to show it is drawn whole and not just its corner.

Next, the camera. updateCamera(20, 20, 20) from (0,0) with margins of 40 asserts only cameraX is 0. The snap on that call should put the camera at 20 − 40 = −20 on both axes and then clamp it to 0. So cameraY is 0 as well, and I assert it.

The bigger gap is that snapping is only tried where the clamp hides it, or from the origin. Take the camera at (100,50) and a target 20 px in from its near edge, (120,70). The present lines never show the result. By the rule the comment states, it should snap to keep the margin: 120 − 40 = 80 and 70 − 40 = 30. Those values sit well inside the map, so no clamp can mask a wrong formula.

The far side needs the same treatment. With the camera at (100,50) and a target of (250,230), the target is 150 px in on a 176 px wide view and 180 px down on a 208 px high one. Both pass the far margin (176 − 40 = 136 and 208 − 40 = 168). The camera should land at 250 − 136 = 114 and 230 − 168 = 62. That matches the formula the existing check at (300,190) uses, but at a point where the maximum camera positions of 208 and 112 are not reached.

The closing-in step is tried today with frame rates of 20 and 6. Those give 10 and the floor of 4. Nothing checks that a higher rate gives a larger step. From (100,50), the target at 100 + 88 + 5 by 50 + 104 with a frame rate of 30 should move cameraX by 30 / 2 = 15, to 115. The 20-frame case already shows the step is not capped at the 5 px distance, since it moves 10. With the target centred vertically, cameraY should stay at 50, as the 6-frame case shows it staying at 52.

Then the shake. setShake(false, true, 3, 2) with the target centred gives 47 and then 53 for cameraY, which shows one flip. A third call from 50 must give 47 again. Otherwise the sign could simply latch positive after the first swing and the test would not notice. The same calls also leave cameraX at 0. The first argument is false and the target is centred at 88, so I pin that X does not move.

After the third updateShake, shaking is false and shakeAmount is 0. The test stops there. I add one more updateCamera from 50, which must now leave 50, proving the ended shake no longer reaches the camera. For setShake(true, false, 3, 2) the comment says only shakeY starts a shake. I therefore assert shaking is false right after the call, in addition to the unchanged cameraY. I also assert that cameraX does not move either.

For isClearArea, the comment defines a clear area as the sprite's cell and its four neighbours, all flagged −1 and off the border. The test zeroes only flags[1][2]. A version that checked the right neighbour alone would pass. I keep the existing sequence as it is. After it, I reset the 3 by 3 grid for each of the five cells in turn (the four neighbours and the centre), zero that one cell, and expect false with the sprite back at (24,24).

The definition also leaves the corners out. So all four corners zeroed with the cross left at −1 must still be clear. The border rule is tried only on the left edge, at (8,24). Its mirror, (24,8), sits in the top row and must be refused the same way.

Resetting the grid five times inline would bury the intent. A small private static helper that sets every flag in a byte grid to one value keeps each case to a few lines. A plain nested loop is enough, so no new import is needed. It goes at the foot of the class with the file's usual separator comment.

Last, drawObjects. The test passes { { lower }, { upper } } with both figures of kind 0 and expects the lower one, at y 70, on top at (50,65). That proves sorting only if the input happened to be in the wrong order. I also draw { { upper }, { lower } } and { { upper, lower } }, each onto a fresh 100 by 100 image so earlier pixels cannot leak in. The figure colour 0x3050D0 must again show at (50,65), and the swapped input must still leave black at (70,75).

For kinds, upper with kind 1 is drawn over lower when handed as { lower, upper }, which leaves black at (50,65). I add the reverse, { upper, lower }, on a fresh image with the same expectation. A higher kind must win whatever its place in the input.

Every existing assertion stays as it is and only new ones join it. The new expected values come from the rules the comments already state and the colours and positions already asserted. I use no TileMap API beyond what the tests call today.

@@ -54,8 +54,24 @@
 		assertEquals(0x00FF00, TestScreen.rgb(image, 17, 1));
 		assertEquals(0x0000FF, TestScreen.rgb(image, 33, 1));
 		assertEquals(0xFFFFFF, TestScreen.rgb(image, 49, 1));
+		// and the other three quarters follow each transform
+		assertEquals(0x00FF00, TestScreen.rgb(image, 9, 1));
+		assertEquals(0x0000FF, TestScreen.rgb(image, 1, 9));
+		assertEquals(0xFFFFFF, TestScreen.rgb(image, 9, 9));
+		assertEquals(0xFF0000, TestScreen.rgb(image, 25, 1));
+		assertEquals(0xFFFFFF, TestScreen.rgb(image, 17, 9));
+		assertEquals(0x0000FF, TestScreen.rgb(image, 25, 9));
+		assertEquals(0xFFFFFF, TestScreen.rgb(image, 41, 1));
+		assertEquals(0xFF0000, TestScreen.rgb(image, 33, 9));
+		assertEquals(0x00FF00, TestScreen.rgb(image, 41, 9));
+		assertEquals(0x0000FF, TestScreen.rgb(image, 57, 1));
+		assertEquals(0x00FF00, TestScreen.rgb(image, 49, 9));
+		assertEquals(0xFF0000, TestScreen.rgb(image, 57, 9));
 		// the empty cell is passed over: drawing it would throw and end the row
+		assertEquals(0xFFFFFF, TestScreen.rgb(image, 65, 1));
+		assertEquals(0xFFFFFF, TestScreen.rgb(image, 73, 9));
 		assertEquals(0xFFFF00, TestScreen.rgb(image, 81, 1));
+		assertEquals(0xFFFF00, TestScreen.rgb(image, 94, 14));
 
 		// the camera shifts the map: the wall column ends 8 px in
 		TileMap.cameraX = 8;
@@ -71,6 +87,7 @@
 		// inside the margin the camera snaps, then clamps at 0
 		map.updateCamera(20, 20, 20);
 		assertEquals(0, TileMap.cameraX);
+		assertEquals(0, TileMap.cameraY);
 		map.updateCamera(300, 190, 20);
 		assertEquals(300 - (176 - 40), TileMap.cameraX);
 		assertEquals(190 - (208 - 40), TileMap.cameraY);
@@ -83,6 +100,24 @@
 		map.updateCamera(110 + 88 - 5, 52 + 104, 6);
 		assertEquals(106, TileMap.cameraX);
 		assertEquals(52, TileMap.cameraY);
+		// inside the near margin mid-map it snaps back to keep the margin
+		TileMap.cameraX = 100;
+		TileMap.cameraY = 50;
+		map.updateCamera(100 + 20, 50 + 20, 20);
+		assertEquals(100 + 20 - 40, TileMap.cameraX);
+		assertEquals(50 + 20 - 40, TileMap.cameraY);
+		// past the far margin mid-map it snaps forward the same way
+		TileMap.cameraX = 100;
+		TileMap.cameraY = 50;
+		map.updateCamera(100 + 150, 50 + 180, 20);
+		assertEquals(100 + 150 - (176 - 40), TileMap.cameraX);
+		assertEquals(50 + 180 - (208 - 40), TileMap.cameraY);
+		// a higher frame rate closes in faster, a centred row stays put
+		TileMap.cameraX = 100;
+		TileMap.cameraY = 50;
+		map.updateCamera(100 + 88 + 5, 50 + 104, 30);
+		assertEquals(115, TileMap.cameraX);
+		assertEquals(50, TileMap.cameraY);
 		// and stops at the map's far edges
 		map.updateCamera(383, 319, 20);
 		assertEquals(384 - 176, TileMap.cameraX);
@@ -98,20 +133,32 @@
 		// the target centred, only the shake moves the camera, its sign flipping each call
 		map.updateCamera(88, 50 + 104, 20);
 		assertEquals(47, TileMap.cameraY);
+		assertEquals(0, TileMap.cameraX);
 		TileMap.cameraY = 50;
 		map.updateCamera(88, 50 + 104, 20);
 		assertEquals(53, TileMap.cameraY);
+		// and back again on the next call
+		TileMap.cameraY = 50;
+		map.updateCamera(88, 50 + 104, 20);
+		assertEquals(47, TileMap.cameraY);
+		assertEquals(0, TileMap.cameraX);
 		map.updateShake();
 		map.updateShake();
 		assertTrue(map.shaking);
 		map.updateShake();
 		assertFalse(map.shaking);
 		assertEquals(0, map.shakeAmount);
+		// once it has ended the camera holds still
+		TileMap.cameraY = 50;
+		map.updateCamera(88, 50 + 104, 20);
+		assertEquals(50, TileMap.cameraY);
 		// only shakeY starts it
 		map.setShake(true, false, (byte) 3, (byte) 2);
+		assertFalse(map.shaking);
 		TileMap.cameraY = 50;
 		map.updateCamera(88, 50 + 104, 20);
 		assertEquals(50, TileMap.cameraY);
+		assertEquals(0, TileMap.cameraX);
 	} // ***endmethod
 
 	// ---------------------------------------------------------------------------------------------
@@ -151,6 +198,25 @@
 		assertFalse(map.isClearArea(npc, flags));
 		npc.setPosition(8, 24);
 		assertFalse(map.isClearArea(npc, flags));
+		// each of the four neighbours and the cell itself counts
+		npc.setPosition(24, 24);
+		final int[][] cross = { { 0, 1 }, { 2, 1 }, { 1, 0 }, { 1, 2 }, { 1, 1 } };
+		for (int i = 0; i < cross.length; i++) {
+			setAll(flags, (byte) -1);
+			flags[cross[i][0]][cross[i][1]] = 0;
+			assertFalse(map.isClearArea(npc, flags));
+		}
+		// the corners do not
+		setAll(flags, (byte) -1);
+		flags[0][0] = 0;
+		flags[0][2] = 0;
+		flags[2][0] = 0;
+		flags[2][2] = 0;
+		assertTrue(map.isClearArea(npc, flags));
+		// the top border is as closed as the left one
+		setAll(flags, (byte) -1);
+		npc.setPosition(24, 8);
+		assertFalse(map.isClearArea(npc, flags));
 	} // ***endmethod
 
 	// ---------------------------------------------------------------------------------------------
@@ -163,10 +229,31 @@
 		// the lower figure is drawn last, over the upper one's shadow
 		assertEquals(0x3050D0, TestScreen.rgb(image, 50, 65));
 		assertEquals(0x000000, TestScreen.rgb(image, 70, 75));
+		// the order they are handed over does not matter, only their depth
+		final Image swapped = Image.createImage(100, 100);
+		map.drawObjects(swapped.getGraphics(), new Sprite[][] { { upper }, { lower } });
+		assertEquals(0x3050D0, TestScreen.rgb(swapped, 50, 65));
+		assertEquals(0x000000, TestScreen.rgb(swapped, 70, 75));
+		final Image together = Image.createImage(100, 100);
+		map.drawObjects(together.getGraphics(), new Sprite[][] { { upper, lower } });
+		assertEquals(0x3050D0, TestScreen.rgb(together, 50, 65));
 		// a higher kind is drawn after, whatever its depth
 		upper.kind = 1;
 		map.drawObjects(image.getGraphics(), new Sprite[][] { { lower, upper } });
 		assertEquals(0x000000, TestScreen.rgb(image, 50, 65));
+		// and whatever its place in the list
+		final Image kinds = Image.createImage(100, 100);
+		map.drawObjects(kinds.getGraphics(), new Sprite[][] { { upper, lower } });
+		assertEquals(0x000000, TestScreen.rgb(kinds, 50, 65));
+	} // ***endmethod
+
+	// ---------------------------------------------------------------------------------------------
+	private static void setAll(final byte[][] flags, final byte value) {
+		for (int y = 0; y < flags.length; y++) {
+			for (int x = 0; x < flags[y].length; x++) {
+				flags[y][x] = value;
+			}
+		}
 	} // ***endmethod
 
 } // ***endclass
